When the broker refuses a logon, `connect()` does not notice. The server answers the logon with a logout (or a session reject) that carries the reason, but the loop only looks for the CLIENTLOADED message. It keeps reading until the stream ends or the 45-second read timeout fires.

As a result, a wrong password shows up either as a bare "invalid credentials" with the server's explanation dropped, or as a generic "connection failed". In the timeout case the socket is also left open.

A refused logon should fail at once, report the server's reason, and leave no open connection behind.

The logon handshake in `connect()` opens the socket and sets a 45000 ms read timeout. It sends the 35=A logon and then reads line after line. Every message whose type is not empty and not "A" goes into `pendingMessages`. The loop ends only when a 35=t message with tag 1 equal to CLIENTLOADED arrives, which sets `connected`. The other way out is `readLine()` returning null. If `connected` is still false after the loop, it calls `disconnect()` and throws `E_CONNECTION_INVALID_CREDENTIALS` with no text. Any `IOException` is printed and turned into `E_CONNECTION_FAILED` carrying the exception message.

The weak spot is how a refusal is treated. In FIX, a refused logon normally comes back as a Logout (35=5), with the explanation in tag 58. If the logon message itself was malformed, it comes back as a session Reject (35=3), also with tag 58. The loop treats either one like any other early message: it queues it in `pendingMessages` and reads on.

What happens next depends on the counterparty. If it closes the socket right after the logout, `readLine()` returns null and the caller gets invalid credentials, but the tag 58 text is lost. If it keeps the connection open, the next `readLine()` blocks until the read timeout. A `SocketTimeoutException` then surfaces as `E_CONNECTION_FAILED` with a message like "Read timed out". That tells the user nothing about the password, and it takes 45 seconds.

Worse, the catch block never closes anything, so the socket that `TimeFormatter.createSocket` opened stays open. The same leak hits any other I/O failure during the handshake. `MbAllOsService` creates a fresh `FixConnection` for each login attempt and calls `connect()` on it, so repeated failed attempts can pile up orphaned sockets.

Take an example reply of "8=FIX.4.4^35=5^...^58=Invalid password^10=..." with SOH separators. Today that message is queued, the loop waits, and the user sees either a bare invalid-credentials error or, after 45 seconds, a connection failure over a still-open socket. With the fix, the loop sees type "5" and reads "Invalid password" from tag 58. It breaks out at once, calls `disconnect()`, and throws `E_CONNECTION_INVALID_CREDENTIALS` with that text as the message. A 35=3 reply is handled the same way.

I end the loop on these two types rather than leaning on the read timeout for three reasons. The timeout also guards against a silent server, and shortening it would hurt slow but healthy logons. A logout is final for the session anyway. Calling `disconnect()` goes through `beforeDisconnect()`, which sends our own 35=5, and that is exactly the acknowledgement FIX expects in reply to a logout. So the existing failure path is the right place to land, and it needs only the reason.

For the exception, I use the two-argument `MWException(ErrorCode, String)` form that the catch block already uses. When no tag 58 came with the refusal, or the stream simply ended, I keep throwing the one-argument form exactly as today. Callers therefore still get the same error code, and a message only when the server supplied one.

On the failure path, I also clear `pendingMessages` before disconnecting. The queued messages belong to a session that never came up, and `afterConnect()` would otherwise find them still queued.

For the I/O failure path, I close the socket through a small private helper. The helper checks for null, because `createSocket` itself may be what threw, and swallows the `IOException` from `close()`, because the connection is being abandoned anyway. I deliberately do not call `disconnect()` there. It goes through `beforeDisconnect()`, which writes a logout through `send()`, and the writer may not even exist yet when the socket could not be created. The `socket` field presumably holds a plain `java.net.Socket` or an SSL subclass, given the `setSoTimeout` and stream calls made on it, so `close()` is available. I leave the field itself untouched so the base class sees the same state it would see after any other failed connect. The helper also clears `pendingMessages`. The thrown error code and message in the catch stay as they are.

The success path does not change: a CLIENTLOADED message still sets `connected`, and earlier non-"A" messages are still queued for `afterConnect()`. Only types "5" and "3" are pulled out before the queueing line, and they were never useful to deliver after a failed logon. One edge case is a counterparty that sends a Reject for some harmless reason and still goes on to CLIENTLOADED. That would be unusual during logon, since nothing but the logon has been sent yet, so treating a Reject as fatal there is reasonable.

A test should feed the handshake a canned stream. A 35=5 line with 58=Invalid password must give `E_CONNECTION_INVALID_CREDENTIALS` carrying that text without waiting for the timeout. A 35=5 line without tag 58 must give the bare error. A stream that ends early must behave as before. An `IOException` in the middle of the handshake must leave the socket closed. A normal A/t-CLIENTLOADED sequence must still connect and deliver the queued messages afterwards.

@@ -67,11 +67,18 @@
       String line = reader.readLine();
       Map msg = null;
       boolean connected = false;
+      String reason = null;
       while (line != null) {
         logMessage("RECEIVE: " + line);
         msg = parseMessage(line);
 
         String type = (String) msg.get("35");
+        // a logout or a session level reject during logon means the logon was refused,
+        // there is no point in waiting for more messages
+        if (CommonUtil.isEqual(type, "5") || CommonUtil.isEqual(type, "3")) {
+          reason = (String) msg.get("58");
+          break;
+        }
         // hold the messages received during logon, they are delivered in afterConnect()
         if (!CommonUtil.isEmpty(type) && !CommonUtil.isEqual(type, "A")) pendingMessages.add(msg);
         if (CommonUtil.isEqual(type, "t") && CommonUtil.isEqualIgnoreCase((String)msg.get("1"), "CLIENTLOADED")) {
@@ -83,13 +90,28 @@
       }
 
       if (!connected) {
+        pendingMessages.clear();
         disconnect();
-        throw new MWException(ErrorCode.E_CONNECTION_INVALID_CREDENTIALS);
+        if (CommonUtil.isEmpty(reason)) throw new MWException(ErrorCode.E_CONNECTION_INVALID_CREDENTIALS);
+        throw new MWException(ErrorCode.E_CONNECTION_INVALID_CREDENTIALS, reason);
       }
     }
     catch (IOException e) {
       e.printStackTrace();
+      closeSocket();
       throw new MWException(ErrorCode.E_CONNECTION_FAILED, e.getMessage());
+    }
+  }
+
+  // drops a half opened logon connection without sending anything over it
+  private void closeSocket() {
+    pendingMessages.clear();
+    if (socket == null) return;
+    try {
+      socket.close();
+    }
+    catch (IOException ex) {
+      // ignore, the connection is abandoned anyway
     }
   }
 
